The "sign in today" button on the sign-in screen sends a fresh check-in request on every tap. A quick double tap sends two requests before the first answer arrives. After a successful check-in, tapping again the same day sends yet another check-in and shows "今日签到成功" again, as if it were new.

Today's check-in should be sent once. After it succeeds, later taps that day should only say it is already done. While a request is still pending, extra taps should be ignored, but a request that never answers must not block retrying for good.

Right now clickTodaySignin does two things on every tap. It calls getAttend() on the user info and throws the result away. Then it calls NetworkSession.reqEvtChkon(1, ...) with a callback that only overrides onSuccess, which toasts "今日签到成功". The comment above the request already admits it: each tap sends a new request. The handler keeps no state, so it cannot tell a first tap from a second tap, or a tap on a day that is already checked in from one that is not.

That causes two separate misbehaviours. First, a double tap sends two check-in requests with argument 1 back to back. Whether the server rejects the second one or counts it twice, the screen shows the success toast for every request that answers. Second, once today's check-in has succeeded, the button still sends another check-in on each later tap. A check-in is a once-a-day action, so the client should not keep asking.

I want the activity itself to remember two facts. One is the day of the last successful check-in. The other is whether a request is currently on its way. The discarded getAttend() call looks like it might already carry the attendance state. But I do not know its type or meaning from here, so I will not build on it. I leave that call where it is, still made only when a request is actually sent. Local state is enough to stop the duplicates this handler itself creates.

For the day, I store a plain int date key of the form yyyyMMdd, built from java.util.Calendar by a small helper, getTodayDateKey. For 15 September 2024 it yields 2024*10000 + 9*100 + 15 = 20240915. Comparing keys is simpler and less error-prone than comparing Calendar objects. It also rolls over naturally at midnight. If the screen stays open into the next day, the stored key no longer matches, and the button sends a new check-in again. A plain boolean "signed in" flag would get that wrong. Using local time is probably what the server's notion of a day follows too, but that still has to be checked.

The pending state is harder. The callback only overrides onSuccess, and I must not invent a failure method on OnHttpCallback that I cannot confirm exists. If I set a pending flag and cleared it only on success, one failed or lost request would lock the button for the life of the activity. So the pending flag carries a timestamp taken from SystemClock.elapsedRealtime(). Taps are ignored only while the flag is set and less than SIGNIN_PENDING_TIMEOUT_MS (10000 ms) has passed. After that, a tap may retry. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the window negative or huge. Ignored taps during the window stay silent. The request is visibly already in progress, and a toast per tap would just pile up.

The date key recorded on success is the one captured when the request was sent, held in a final local. It is not recomputed in onSuccess. A request sent at 23:59:59 whose answer arrives after midnight was a check-in for the earlier day. Recording the new day would wrongly block that day's own check-in. The callback reads and writes fields of the activity. It very probably runs on the main thread, since it already shows a toast, so plain fields are enough and no synchronisation is needed.

Here is a concrete trace. Today, tapping twice within a second sends two requests and may show two success toasts. Tapping again an hour later sends a third. With the fix, the first tap sends the request, sets signinPending and records the send time. The second tap, a second later, sees the pending flag and 1000 < 10000, so it returns without sending. When onSuccess arrives, signinPending clears and signedInDateKey becomes 20240915. The tap an hour later matches that key and only toasts "今日已签到". If instead the request never answers, a tap eleven seconds later passes the 11000 < 10000 check as false and sends a new request.

Besides the handler, a few other parts need attention. The imports gain java.util.Calendar and android.os.SystemClock. New fields hold the timeout constant, the stored date key and the pending state. The helper goes at the end of the class. The comment inside clickTodaySignin that says each tap sends a new request becomes false and must describe the new behaviour. The class header comment should also mention that repeat taps are now held back. The grid, the make-up, gift and close handlers, and the success toast text all stay exactly as they are. The class name and its launch from the daily reward fragment are untouched, so the existing type check on SigninActivity still holds.

A test should pin down three things. A second tap before success sends no request. A tap after success on the same date key sends none and shows the already-done toast. Once the pending window has expired, a tap sends a request again. The date key helper itself is worth a check at a month boundary, for example that 1 October gives 20241001 rather than something off by one from the zero-based month.

@@ -2,11 +2,15 @@
  * A sign-in screen. initData fills a calendar grid and an accumulated-reward list from their
  * adapters and sets a fixed title, and initListener makes each grid cell toast its position.
  * Tapping today's sign-in sends a check-in request through NetworkSession with argument 1 and
- * toasts on success. The make-up and gift buttons only toast, and the close image finishes the
- * activity.
+ * toasts on success; once it has succeeded, further taps on the same day only toast that the
+ * check-in is done, and taps while a request is still pending are ignored for a while. The
+ * make-up and gift buttons only toast, and the close image finishes the activity.
  */
 package com.yk.yqgamesdk.source.activity;
 
+import java.util.Calendar;
+
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +34,14 @@
 	ListView accumulated_signin_reward_list;
 	@ViewInject(name="signin_grid_title_txt")
 	TextView signin_grid_title_txt;
+	/** How long a pending check-in blocks further taps before a retry is allowed. */
+	private static final long SIGNIN_PENDING_TIMEOUT_MS=10000;
+	/** Date key (yyyyMMdd as a number) of the day the check-in last succeeded, 0 if none. */
+	private int signedInDateKey=0;
+	/** Whether a check-in request has been sent and has not yet succeeded. */
+	private boolean signinPending=false;
+	/** elapsedRealtime at which the pending check-in request was sent. */
+	private long signinSentAt=0;
 	@Override
 	public String getPageName() {
 		return null;
@@ -69,12 +81,28 @@
 	}
 	@ClickMethod(name="today_signin")
 	public void clickTodaySignin(View view){
+		final int requestDateKey=getTodayDateKey();
+		if(signedInDateKey==requestDateKey){
+			// Already checked in today; do not send the check-in again.
+			StringUtils.setToast(this, "今日已签到");
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(signinPending&&now-signinSentAt<SIGNIN_PENDING_TIMEOUT_MS){
+			// A request is still on its way; a second one would check in twice.
+			return;
+		}
 		dmDataManager.GetInstance().getUserInfo().getAttend();
-		// Only onSuccess is overridden here, so the success toast is this screen's sole reaction
-		// to the request; each tap sends a new request.
+		signinPending=true;
+		signinSentAt=now;
+		// Only onSuccess is overridden here, so a failed request just leaves signinPending set
+		// until SIGNIN_PENDING_TIMEOUT_MS has passed, after which a new tap may retry.
 		NetworkSession.reqEvtChkon(1, new OnHttpCallback() {
 			@Override
 			public void onSuccess(Object successMsg) {
+				signinPending=false;
+				// The check-in counts for the day it was sent, even if the answer comes after midnight.
+				signedInDateKey=requestDateKey;
 				StringUtils.setToast(SigninActivity.this, "今日签到成功");
 			}
 		});
@@ -88,4 +116,14 @@
 	public void clickGetSigninGift(View view){
 		StringUtils.setToast(this, "签到奖励");
 	}
+	/**
+	 * Returns today's local date as a number of the form yyyyMMdd, for example 20240915, so that
+	 * a successful check-in can be tied to the day it was made.
+	 */
+	private int getTodayDateKey(){
+		Calendar calendar=Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*10000
+				+(calendar.get(Calendar.MONTH)+1)*100
+				+calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
